The seller details on the brand information screen, such as the phone number, email and addresses, can only be read. A user who wants to contact the seller or send something back has to retype them by hand. Let users select and copy each detail that has a value. The text shown in place of an empty detail should stay unselectable, and every row should look as it does today.

Each row works out `displayValue` and passes it to a plain Material `Text`. In Compose, a `Text` takes part in selection only when it sits inside a `SelectionContainer`, and nothing around this one provides it. A long press on a value therefore does nothing. That is awkward for this data, because a phone number, an email or a return address is exactly what someone wants to paste into another app.

The fix belongs at the value, not around the whole list. One `SelectionContainer` around all the rows would need less code, but a drag could then pick up labels and neighbouring rows along with the value. A container per value keeps the selection to that one detail. I also considered a tap-to-copy handler, but it would need clipboard code and some confirmation for the user, while selection brings the platform's own copy toolbar. Opening a dialler or mail app would serve only some of the rows and would have to cope with devices that have no such app.

The placeholder needs separate treatment. Today both outcomes of the `value.isEmpty()` check end in the same `Text`, so wrapping that call would make the "empty" message copyable as if it were seller data. I therefore let the check choose between two calls: the placeholder is drawn directly, and a real value is drawn inside the container. To avoid repeating the styling in both branches, the `Text` moves into a small private composable, `InfoValueText`, with the same gray colour, regular font, 13 sp size, letter spacing and start alignment.

Take an email value of "shop@example.com". At present it goes through `brand_info_content` and appears as text that cannot be selected; afterwards the same formatted string appears, and a long press starts a selection. With "" the row shows `brand_info_empty_text` both before and after, and it cannot be selected in either case. A value of a single space still takes the formatted branch, as the existing comment says, so it becomes selectable blank text, which is harmless. What gets copied is the formatted string, so if the `brand_info_content` pattern adds anything around the value, that is copied too. It probably contains only the argument, but the resource is worth checking.

The file's opening comment says that the scroll offset is the only state kept across recompositions. `SelectionContainer` remembers the current selection internally, so that sentence has to mention it. A Compose UI test should pin down that a long press on a non-empty value starts a selection, that the same gesture on the placeholder does not, and that both strings are still displayed as before. It is also worth trying by hand that dragging still scrolls the list when the finger starts on a value, since selection begins with a long press while scrolling begins with a drag.

@@ -3,7 +3,8 @@
  * brand name, and then six label/value rows. Each row is drawn by the private section helper.
  * BrandInfosComponent owns the scroll position and the outer padding, and passes each row a label
  * string resource and one field of BrandInfo. The helper swaps an empty value for a placeholder
- * text. The only state kept across recompositions is the remembered scroll offset.
+ * text, and lets the user select and copy a value that is present. The only state kept across
+ * recompositions is the remembered scroll offset and each value's current text selection.
  */
 package brand.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -159,27 +161,36 @@
         Spacer(modifier = Modifier.height(height = (6.dp)))
 
         // 값이 비어 있으면 빈 값 안내 문구로 대체.
-        val displayValue = if (value.isEmpty()) {
+        if (value.isEmpty()) {
             // Only a zero-length value takes this branch. A value made only of spaces goes to the
-            // formatted branch and shows as blank text.
-            stringResource(id = StringRes.brand_info_empty_text)
+            // formatted branch and shows as blank text. The placeholder is not seller data, so it
+            // is drawn outside a SelectionContainer and cannot be copied.
+            InfoValueText(text = stringResource(id = StringRes.brand_info_empty_text))
         } else {
             // The value is passed as a format argument, so the text shown is the resource's
-            // pattern with the value substituted into it.
-            stringResource(id = StringRes.brand_info_content, value)
+            // pattern with the value substituted into it. Each value has its own container, so a
+            // selection never reaches into the label or another row.
+            SelectionContainer {
+                InfoValueText(text = stringResource(id = StringRes.brand_info_content, value))
+            }
         }
-
-        // Regular weight, gray color and a 13 sp size set the value apart from its 14 sp
-        // medium-weight label.
-        Text(
-            text = displayValue,
-            color = AppPalette.gray09,
-            fontFamily = FontFamily(
-                Font(FontRes.notosans_regular),
-            ),
-            fontSize = 13.sp,
-            letterSpacing = (-0.05).em,
-            textAlign = TextAlign.Start,
-        )
     }
 }
+
+/**
+ * Draws the value line of a row. Regular weight, gray color and a 13 sp size set it apart from its
+ * 14 sp medium-weight label.
+ */
+@Composable
+private fun InfoValueText(text: String) {
+    Text(
+        text = text,
+        color = AppPalette.gray09,
+        fontFamily = FontFamily(
+            Font(FontRes.notosans_regular),
+        ),
+        fontSize = 13.sp,
+        letterSpacing = (-0.05).em,
+        textAlign = TextAlign.Start,
+    )
+}
